When the command station drops the TCP connection, or the reader hits a malformed block, the reader thread ends, at most printing a line. Nothing else learns of it. Every later send() still writes its command and then waits the full reply timeout before failing with a misleading "No reply … within … ms". A command already waiting also sits out its timeout, even after close(). Once the connection is gone, send() should fail at once with an error that says why. Callers also need a way to check that the connection is still alive, and why it ended, so they can reconnect.

Connection starts a daemon reader thread in its constructor. That thread runs readBlocks, which reads lines until readLine returns null. It leaves early in two ways: it returns when the stream ends in the middle of a block, and it catches IOException or RuntimeException. In the catch it prints "[ESU] connection lost: " plus the message, but only when the socket is not closed. None of these exits leaves any trace behind. The queue of replies keeps whatever it held and simply stops receiving anything new.

send() knows nothing about the reader's state. It writes the command, flushes, and calls replies.poll(timeoutMs, MILLISECONDS). A null result becomes an IOException reading "No reply to <command> within <timeoutMs> ms". With a dead reader that is the only possible outcome. Writing to a socket whose peer has closed often succeeds for a while, because the bytes go into the local buffers. So each call costs the full timeout, and the message points at the station being slow rather than at the lost connection.

Here is an example with a timeout of 2000 ms. The station closes its side, so readLine returns null and the outer while loop ends quietly. A later send("get(1, status)") writes, flushes without trouble, waits 2000 ms and throws "No reply to get(1, status) within 2000 ms". In the new version the same call throws straight away with "Cannot send get(1, status): connection lost (stream closed by the command station)". A call that was already waiting when the stream ended wakes up at the same moment. It then fails with "Connection lost while waiting for the reply to get(1, status) (stream closed by the command station)".

The same gap shows up with close(). close() is not synchronized, so it can run while another thread sits inside the synchronized send(). Closing the socket makes the reader's readLine throw, the catch sees isClosed and stays quiet, and the waiting send() still runs out its whole timeout. After the change the reader records "connection closed" and wakes it.

Two pieces of state are needed. The first is a volatile String, lostReason, which stays null while the reader runs and holds a short reason once it has ended. The second is a way to wake a poll that is already blocked. One option is to poll in short slices and check the flag between them. That would change the timing of every normal send and add wakeups for nothing. Interrupting the waiting thread is another option, but the reader does not know which thread that is, and send() already turns InterruptedException into its own message. A sentinel Response placed on the queue is simpler. poll returns it as soon as it arrives, and an identity check on it in send() tells it apart from a real reply. The sentinel is a static final LOST, built with the same four-argument Response constructor that readBlocks already uses. Its title and message are empty, its code is -1, and its lines are an empty ArrayList, so nothing depends on what those values are.

Order matters in markLost. It writes lostReason first and then adds LOST to the queue. The field is volatile, and the queue hands off elements with happens-before. So when send() receives LOST, reading lostReason for its message gives the recorded reason and never null. If the reader ends between send()'s first check and its poll, the sentinel still arrives and the call fails promptly. A later send() sees lostReason set and throws before it writes anything. A leftover LOST in the queue is therefore never handed out as an answer.

Every exit from readBlocks should record the loss exactly once. Calling markLost separately at the return, after the loop and in the catch would be easy to get wrong. Instead I keep a local reason, initialised to "stream closed by the command station" for the normal end of the loop, and call markLost from a finally block. The partial-block return sets "stream ended inside a block" first. That turns the one-line if into a braced block, and the comment above it stays true. The catch sets "connection closed" when socket.isClosed() is true. Otherwise it uses the exception's message through String.valueOf, because getMessage may be null. The existing println stays in that else branch with the same text, so the console output does not change. The catch's comment about close() and non-numeric ids still holds.

The finally also runs when a RuntimeException comes out of listeners.fire for an EVENT block, since the catch already covers that. A listener that throws therefore marks the connection lost. That fits what happens today, where such an exception already ends the reader thread. Now it just stops being silent to send().

send() gets a check at its top, before the debug echo. That way a command that is never written is also never printed as "[ESU-TX]". The check reads lostReason once into a local, so the same value is tested and then used in the message. After the poll, the existing null branch stays as it is, with the same timeout message. A new branch compares the response to LOST. An IOException is still the failure type, so callers such as LocoControl, StationStatus, Subscriptions and LocoLister, which only pass commands and read the Response, need no change. The javadoc on send() has to say that it now also fails at once when the connection is or becomes lost.

For callers that want to react, there are two small public accessors. isConnected() returns true only while lostReason is null and the socket is not closed. Checking isClosed as well covers the short window after close() before the reader thread has recorded anything. getLostReason() returns the recorded reason, or null while the reader runs. ESUClient builds its Connection itself and closes it, so it is the likely place to use these for a reconnect, though that still has to be checked there. Both accessors are added and nothing is renamed. The debug and trace level accessors, the constructors and close() keep their signatures.

Replies that had already arrived before the stream ended are still in the queue, and are handed out only to a send() that began polling before the loss. Once lostReason is set, send() throws without polling, so the order of real replies is not touched. The one-at-a-time pairing of command and next reply is also unchanged. A reply that comes late after a timeout can still be taken by the next command. That is a separate problem and stays out of this change.

Comments have to match the new behaviour. The file-top comment should say that the reader's end is recorded and that it wakes a waiting send(). The class javadoc should mention isConnected. The comment in close() currently ends at "through the exception handled in readBlocks". It should go on to say that this marks the connection lost and wakes a sender that is still waiting.

A test should pin down several things. Against a server socket that accepts the connection and then closes it, isConnected() turns false, getLostReason() gives "stream closed by the command station", and send() throws well inside the timeout with the "Cannot send" message. A server that sends a header line and then closes before any "<END" line should give "stream ended inside a block". A second thread should call close() while send() is waiting. That send() should return almost at once with "Connection lost while waiting for the reply to …" naming "connection closed", and no "[ESU] connection lost" line should be printed. Finally, a normal exchange must still return the same Response as today, and a slow station must still produce the unchanged "No reply … within … ms" text.

@@ -3,7 +3,8 @@
  * input into blocks running from a "<" header line to an "<END" line. EVENT blocks go straight to
  * the ListenerRegistry on that thread; every other block becomes a Response in a queue that send()
  * polls. send() is synchronized, so only one command waits at a time, and it takes the next queued
- * reply as its answer.
+ * reply as its answer. When the reader thread ends, for whatever reason, it records why and wakes a
+ * waiting send(); from then on send() fails at once instead of waiting out the reply timeout.
  */
 package app.esu;
 
@@ -26,6 +27,7 @@
  * One text connection to the command station. send() writes a command line and waits for its
  * {@code <REPLY ...>} ... {@code <END ...>} block; a reader thread collects the blocks and hands
  * {@code <EVENT ...>} blocks, which may arrive at any time, to the listeners as Events.
+ * isConnected() tells whether the reader thread still runs on an open socket.
  */
 public class Connection implements Closeable {
 
@@ -48,6 +50,15 @@
      * The reader thread fills this queue and send() drains it.
      */
     private final BlockingQueue<Response> replies = new LinkedBlockingQueue<>();
+    /**
+     * Queued by the reader thread when it ends, so that a send() waiting for a reply wakes up at once.
+     * send() recognises it by identity; its fields are never read.
+     */
+    private static final Response LOST = new Response("", -1, "", new ArrayList<>());
+    /**
+     * Why the reader thread ended; null while it is still running.
+     */
+    private volatile String lostReason;
 
     public Connection(String host, int port, int timeoutMs) throws IOException {
         this(host, port, timeoutMs, new ListenerRegistry());
@@ -67,16 +78,25 @@
         thread.start();
     }
 
-    /** Sends one command and returns its reply; an IOException when none comes within the timeout. */
+    /**
+     * Sends one command and returns its reply; an IOException when none comes within the timeout,
+     * or at once when the connection is already lost or is lost while waiting.
+     */
     public synchronized Response send(String command) throws IOException {
+        String lost = lostReason;
+        if (lost != null) throw new IOException("Cannot send " + command + ": connection lost (" + lost + ")");
         if (debugLevel != 0) System.out.println("[ESU-TX] " + command);
         writer.write(command);
         writer.write('\n');
         writer.flush();
         try {
-            // poll waits at most timeoutMs; null means the time ran out.
+            // poll waits at most timeoutMs; null means the time ran out, LOST that the reader ended.
             Response response = replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
             if (response == null) throw new IOException("No reply to " + command + " within " + timeoutMs + " ms");
+            if (response == LOST) {
+                throw new IOException("Connection lost while waiting for the reply to " + command
+                        + " (" + lostReason + ")");
+            }
             return response;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -85,6 +105,8 @@
     }
 
     private void readBlocks(BufferedReader reader) {
+        // Every way out of this method ends the connection; the finally block records the reason.
+        String reason = "stream closed by the command station";
         try {
             String header;
             while ((header = reader.readLine()) != null) {
@@ -97,7 +119,10 @@
                 }
                 // If the stream ends inside a block, the partial block is dropped and the thread
                 // ends.
-                if (line == null) return;
+                if (line == null) {
+                    reason = "stream ended inside a block";
+                    return;
+                }
                 // The title is the text between the first space and the closing '>', e.g. "<REPLY
                 // get(1, status)>" gives "get(1, status)" and "<EVENT 1>" gives "1".
                 String title = header.substring(header.indexOf(' ') + 1, header.length() - 1).trim();
@@ -115,15 +140,42 @@
         } catch (IOException | RuntimeException e) {
             // close() makes readLine throw; the isClosed check keeps that normal end quiet. A
             // non-numeric id or code also ends the thread here.
-            if (!socket.isClosed()) System.out.println("[ESU] connection lost: " + e.getMessage());
+            if (socket.isClosed()) {
+                reason = "connection closed";
+            } else {
+                reason = String.valueOf(e.getMessage());
+                System.out.println("[ESU] connection lost: " + e.getMessage());
+            }
+        } finally {
+            markLost(reason);
         }
+    }
+
+    /** Records why the reader thread ends and wakes a send() that waits for a reply. */
+    private void markLost(String reason) {
+        // The reason is written before LOST is queued, so a woken send() always finds it set.
+        lostReason = reason;
+        replies.add(LOST);
     }
 
     @Override
     public void close() throws IOException {
         // Closing the socket also ends the reader thread through the exception handled in
-        // readBlocks.
+        // readBlocks, which then marks the connection lost and wakes a send() still waiting.
         socket.close();
+    }
+
+    /**
+     * True while the socket is open and the reader thread still runs; once false, send() fails
+     * without waiting for a reply.
+     */
+    public boolean isConnected() {
+        return lostReason == null && !socket.isClosed();
+    }
+
+    /** Why the reader thread ended, such as "connection closed"; null while it still runs. */
+    public String getLostReason() {
+        return lostReason;
     }
 
     public static int getDebugLevel() {
